The view ID table is matched to the app's generated IDs by hand, but nothing answers the two questions that matching raises. Given a number from a log, a crash or a layout dump, there is no way to find which name it belongs to. Given a name as text, for example from configuration, there is no way to get its ID. Today both mean reading through a list that is sorted by name, not by number. The class should answer both lookups at run time. It should also list every name with its ID, so a mismatch can be checked quickly.

The class is a flat table of public static final int fields, one per view, plus a static block that assigns five of them. Most fields are compile-time constants and get inlined into the code that reads them. The other five, btn_back_control, btn_light_control, scan_ray, scanner_view and txtResult, are blank finals set in the static block. The only operation the class supports is reading a field whose name you already know at compile time.

That is the gap. The header says the numbers must be kept in step with the app's generated IDs by hand. When something goes wrong, what you usually have is a bare number such as 2131361801 in a log line or a view dump. The fields are declared in name order, and the comment on agreement_title_txt says so: neighbouring fields don't have neighbouring IDs. So turning a number back into a name means scanning every line of the file. The reverse case, a name held as a string, cannot be resolved at all without a hand-written switch over strings.

I want three public static methods. nameOf(int) returns the field name holding an ID, or null when no field holds it. idOf(String) returns the ID for a field name, or 0 when there is no such field. 0 is the usual "no resource" value on Android, so callers can treat it the same way they treat a failed identifier lookup. all() returns every name with its ID, in name order, as an unmodifiable map.

The real decision is how to fill the maps behind those methods. The obvious alternative is a second list of put calls, one per field, in the static block. I reject it because it is exactly the kind of hand-kept duplicate that drifts. Someone adds a field and forgets the put, and the lookup quietly returns null for a valid ID. Reading the class's own declared fields through java.lang.reflect cannot drift: whatever int fields the class declares are what the maps contain. The inlined constants don't get in the way either. Inlining only affects code that reads them; the fields themselves still exist and getInt(null) still returns their values.

Where this runs matters. The five blank finals only hold their values once the static block has assigned them, so the map building has to come after those five assignments, inside the same block. Reading a class's own static fields during its own initialization, on the same thread, is allowed and sees the values already written. I'll put the two map fields, BY_NAME and BY_ID, as private blank finals right before the block, and assign them at the end of it.

Adding those two blank finals makes the block's comment false. It says "each of the five blank finals must be assigned exactly once here", and there will now be seven. I'll reword it to speak of the five ID fields and the two lookup maps. The header's sentence about five fields being set in the static block stays true for the public fields, so I only extend the header with a sentence on the lookups. The Chinese class javadoc gets one added line rather than a rewrite.

The reflection loop needs a filter. getDeclaredFields returns the two Map fields too, and under coverage tools possibly a synthetic field. So I keep only fields whose type is int.class, that are static, and that are not synthetic. getInt throws the checked IllegalAccessException. For public fields read from their own class it should never happen, so I wrap it in an IllegalStateException naming the field rather than swallowing it. A static initializer may throw from a catch as long as the try path completes normally, and here it does.

Duplicate IDs are a real possibility in a hand-kept table; two names might end up sharing a number after a careless update. I want nameOf to be deterministic in that case. getDeclaredFields has no guaranteed order, so I collect names into a local TreeMap first. Then I build the ID map by walking that sorted map and keeping only the first name seen for each ID. The rule is simple to document: the name first in name order wins. With the current numbers I see no shared value, so this only matters for future mistakes.

Two examples. nameOf(2131361801) today has no answer short of searching the file; with the change it returns "scan_ray", read from the field after the static block has assigned it. nameOf(2131362099) returns null: waiting_text holds 2131362098 and ui_navigation_bar_title_text holds 2131362100, and nothing holds the number between. idOf("scan_ray") returns 2131361801, and idOf("scanRay") returns 0. The scan_ray comment already warns about DrawableIds.scan_ray, so I'll add that these lookups only know this class; idOf("scan_ray") always gives this field's value.

Edge cases. idOf(null) would throw a NullPointerException from the TreeMap, and I'd rather document that than invent a meaning for a null name. all() returns the unmodifiable wrapper itself rather than a copy, since nothing can change it after initialization. A further concern is release shrinking: if field names get renamed, the names the lookups report will be the shrunk ones. That is probably covered by a keep rule elsewhere, but it still has to be checked. Nothing here changes a field's name, value or modifiers, so every existing reader compiles and behaves as before.

A test should pin down a few things. nameOf returns "scan_ray" for 2131361801 and "agreement_title_txt" for 2131362085, which covers one blank final and one inlined constant. nameOf returns null for 2131362099, and idOf returns 0 for an unknown name. The size of all() should equal the number of int fields the class declares, which catches a filter that drops or admits the wrong fields. Keys of all() should come back sorted. Putting into all() should throw UnsupportedOperationException.

The imports are the only structural addition outside the class body: Field, Modifier, Collections, HashMap, Map and TreeMap, all from the standard library. No Android class is needed, which keeps the table usable from plain unit tests.

@@ -2,17 +2,28 @@
  * View resource IDs kept as int literals, so they must be matched to the app's generated IDs by
  * hand. Five fields (btn_back_control, btn_light_control, scan_ray, scanner_view and txtResult)
  * are set in the static block and so are not compile-time constants; all the others are inlined
- * into the code that reads them.
+ * into the code that reads them. The lookups at the end of the class map between field names and
+ * IDs at run time, so a number seen in a log or a view dump can be traced back to its name.
  */
 package com.brateria.sdk.qr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 应用资源ID映射表
+ *
+ * <p>Also answers name-to-ID and ID-to-name lookups at run time.
  */
 public final class ViewIds {
     /**
      * Declared in name order rather than numeric order, so neighbouring fields don't have
-     * neighbouring IDs.
+     * neighbouring IDs. To find the field behind a number, use nameOf rather than scanning the
+     * list.
      */
     public static final int agreement_title_txt = 2131362085;
 
@@ -44,7 +55,8 @@
 
     /**
      * Distinct from DrawableIds.scan_ray, which holds a different number in another class; using
-     * the wrong class compiles but names the wrong resource.
+     * the wrong class compiles but names the wrong resource. The lookups below only know this
+     * class, so idOf("scan_ray") always gives this field's value.
      */
     public static final int scan_ray;
 
@@ -110,13 +122,66 @@
 
     public static final int waiting_text = 2131362098;
 
+    /** Every int field by name, in name order; unmodifiable. */
+    private static final Map<String, Integer> BY_NAME;
+
+    /** Every ID to its field name; for a shared ID, the name first in name order. */
+    private static final Map<Integer, String> BY_ID;
+
     static {
-        // Each of the five blank finals must be assigned exactly once here, or the class fails to
-        // compile.
+        // Each of the five blank ID fields and the two lookup maps must be assigned exactly once
+        // here, or the class fails to compile.
         btn_back_control = 2131361803;
         btn_light_control = 2131361802;
         scan_ray = 2131361801;
         scanner_view = 2131361798;
         txtResult = 2131361800;
+
+        // Built after the five assignments above, so every field already holds its final value
+        // when it is read here.
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view ID " + field.getName(), e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = byId;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field here holds it.
+     * If several fields hold the same ID, the one first in name order is returned.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID held by the field called {@code name}, or 0 if there is no such field.
+     * {@code name} must not be null.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every field name with its ID, in name order. The map cannot be modified.
+     */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
     }
 }
